Exporting a video replaces any earlier video with the same name in the Videos folder. The copy helper always overwrites its target, so a user who exports two videos under the same title loses the first one without any warning. The storage helpers should offer a way to export into the Videos folder under the first free name, leaving existing videos untouched. The caller should learn the path that was actually written, or that the copy failed. Existing helpers, including the overwriting copy, must keep working as they do today.

Today `getOutputDir` only makes and returns the Videos folder. Naming the exported file is left to the caller, which builds the folder plus "/" plus a file name plus ".mp4". `copyFile` then calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. It catches any `IOException`, prints it, and returns nothing. Two consequences follow. An export under a name that is already taken replaces the earlier video silently. And the caller cannot tell whether the copy worked at all, so it will probably go on to preview a path that may hold stale data or nothing.

I do not want to change `copyFile` itself. Its one caller, the export step, copies to a hand-built path in the Videos folder, and making that copy refuse to overwrite would change what that step does today. So I leave it as it is and only give it a comment saying it replaces the target. The new behaviour comes from two new helpers that sit beside the existing ones.

The first is `getUniqueOutputPath(name, extension)`. It starts with `name + extension` inside `getOutputDir()`. While that file exists, it tries `name_1`, `name_2` and so on, with the extension kept at the end. I use an underscore and not " (1)" because `sanitizeName` maps spaces and brackets to "_". Names made this way therefore stay within the same character set the app already produces. `new File(dir, child).getPath()` gives dir plus "/" plus child, the same shape callers build by hand today.

The second is `exportToOutput(from, name, extension)`. It asks for a free path and copies without `REPLACE_EXISTING`, so the copy can never destroy an existing video. Without that option, `Files.copy` throws `FileAlreadyExistsException` when something took the name between the existence check and the copy. In that case the helper asks for a fresh name and tries again. Any other `IOException` is printed, in the same style as `copyFile`, and the method returns null. I bound the retries to a few attempts. A target that `File.exists` reports as absent but `Files.copy` sees as present, such as a dangling link, would otherwise loop forever. After the last attempt the method returns null. Because `FileAlreadyExistsException` is a subclass of `IOException`, its catch has to come first, and it needs a new import.

Here is an example. Suppose the Videos folder already holds "holiday.mp4" and a caller exports under "holiday" with ".mp4". Under the present helpers, the target is the folder plus "/holiday.mp4", and the old video is replaced. With the new helper the result is the folder plus "/holiday_1.mp4", and "holiday.mp4" is left alone. If "holiday_1.mp4" also exists, the result is "holiday_2.mp4". If the folder is empty, the result is plain "holiday.mp4", the same name the caller would have built.

Some edge cases matter. An empty name gives ".mp4", then "_1.mp4", which is odd but harmless. I do not sanitize the name inside the helper, because callers today pass user-chosen names straight through and I do not want the exported name to differ from what they choose. The extension is passed with its dot, so callers can also export other kinds of file. A source that does not exist makes `Files.copy` throw `NoSuchFileException`, which lands in the general catch and returns null, not a path.

Callers keep compiling and behaving exactly as they do, since no existing signature or result changes. The export step probably still copies with `copyFile` to a hand-built path, so switching it over to `exportToOutput` and previewing the returned path is a follow-up for that activity. I update the class comment and the `getOutputDir` comment so they say that exports need not replace earlier videos, and the `getOutputDir` comment points to `exportToOutput`.

A test should pin several points. A first export into an empty folder gets "name.mp4". A second export with different content gets "name_1.mp4" and leaves the first file's bytes unchanged. A third export gets "name_2.mp4". A missing source returns null and creates no file. `getUniqueOutputPath` should also be checked on its own against a folder that already has "name.mp4" and "name_1.mp4", which should give "name_2.mp4".

@@ -8,12 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The app's folders on the device's external storage, each made when missing, and the file
- * helpers the video steps use.
+ * helpers the video steps use. Exports can be named so they never replace an earlier video.
  */
 public class BackgroundInitializer {
     private static String getBaseDir() {
@@ -30,9 +31,22 @@
         return createDir(getBaseDir() + "/.temp");
     }
 
-    /** Exported videos. */
+    /** Exported videos. {@link #exportToOutput} adds one without replacing any other. */
     public static String getOutputDir() {
         return createDir(getBaseDir() + "/Videos");
+    }
+
+    /**
+     * A path in the output folder for the name and extension (such as ".mp4") that no file
+     * takes yet: name.mp4, then name_1.mp4, name_2.mp4, ...
+     */
+    public static String getUniqueOutputPath(String name, String extension) {
+        String dir = getOutputDir();
+        File file = new File(dir, name + extension);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, name + "_" + n + extension);
+        }
+        return file.getPath();
     }
 
     /** The chosen frame overlay. */
@@ -75,6 +89,7 @@
         }
     }
 
+    /** Copies from to to, replacing a file already at to. */
     public static void copyFile(String from, String to) {
         try {
             Files.copy(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -83,6 +98,27 @@
         }
     }
 
+    /**
+     * Copies from into the output folder under the first free name from
+     * {@link #getUniqueOutputPath}, never replacing a file. Returns the path written, or null
+     * when the copy fails.
+     */
+    public static String exportToOutput(String from, String name, String extension) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            String to = getUniqueOutputPath(name, extension);
+            try {
+                Files.copy(new File(from).toPath(), new File(to).toPath());
+                return to;
+            } catch (FileAlreadyExistsException e) {
+                // The name was taken between the check and the copy; try the next free one.
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Letters, digits, dots, dashes and underscores stay; anything else becomes "_". */
     public static String sanitizeName(String name) {
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
